A quiz question always puts its prompt card above the answer choices, whatever width it is given. On a tablet, or a phone held sideways, height is scarce, yet the card and the choices still share one tall column. The learner may have to scroll between the prompt and the options.

When there is plenty of width, the prompt should stand next to its choices, with both getting equal room. On narrow screens the question should look exactly as it does today. Answering must work the same in both arrangements, and existing callers should need no change.

Today `invoke` emits a single `Column` with `Arrangement.spacedBy(14.dp)`. The prompt's `LearnCard` comes first, and the branch on `q.arabicOptions` follows in the same column. Nothing in it looks at the available width, so a question offered 800.dp is stacked just like one offered 400.dp. The height is always the card plus the gap plus every choice, which is the wrong trade when the window is wide and short.

The decision should depend on the width this content really receives, not on the device orientation. A tablet in split screen can be in landscape and still leave a narrow pane, and the surrounding screen probably applies padding of its own. `BoxWithConstraints` provides `maxWidth` at exactly this point and belongs to the foundation layout package that `Column` already comes from, so no new dependency is needed. Reading the orientation from the platform configuration would be shorter, but it would answer a different question.

I set the threshold at 600.dp, a common breakpoint between compact and medium widths. At exactly that width, two equal columns with a 14.dp gap get (600 - 14) / 2 = 293.dp each. That is close to what a small phone offers after padding, so the choices should stay usable there, even the Arabic ones, which sit two per row and therefore split their column again. A lower threshold would squeeze those cells first.

Two examples show the effect. With 411.dp available, the present code stacks the card over the choices with a 14.dp gap. The new code takes the `else` branch, because 411 is below 600, and gives the same stack and the same gap. With 800.dp available, the present code still stacks them and offers each the full 800.dp. The new code uses a `Row` in which both sides carry `weight(1f)`, so each gets (800 - 14) / 2 = 393.dp, and the question is only as tall as the taller side, unless the parent demands a larger minimum height.

To avoid writing the card and the choices twice, I move each into a private composable that takes a `Modifier`. The choices keep a `Column` of their own with the same 14.dp spacing. In the stacked case this nests one column inside another, but the gap between card and first choice and the gaps between choices remain 14.dp. The `q.arabicOptions` branch stays as it is, including the split into pairs, because neither the grouping of options nor their indices should depend on where the choices are placed.

One detail of the box needs care. By default `BoxWithConstraints` drops the parent's minimum constraints for its children, whereas the present `Column` receives them directly. I therefore pass `propagateMinConstraints = true`, so that a parent that demands a minimum size still gets the same narrow result. The box also relies on subcomposition, which does not support intrinsic measurements. I still have to check that no enclosing layout asks for them, though that is unlikely around animated content.

The two arrangements are separate call sites in composition. If the window is resized across 600.dp while a question is open, anything remembered inside the card or the choices starts afresh. The selected answer is safe, since `chosen` is a `MutableState` handed to the constructor. If the prompt plays audio when it first appears, it would probably play again after such a resize, and I accept that as a rare case. Callers are unaffected: `PracticeScreens.kt` builds `QuizQuestionContent` and calls `invoke(q)`, and neither signature changes.

A layout test should compose a question at 599.dp and at 600.dp. In the first case the choices must start below the card, and in the second they must start beside it, with equal column widths. It should cover both an Arabic question and a plain one, and check that a tap in the wide arrangement sets `chosen` to the same index as in the narrow one.

@@ -1,20 +1,30 @@
 /*
- * Lays out one quiz question as a prompt card above its answer choices and gives each choice a
- * callback that carries the shared quiz state. Questions with Arabic options go through ChoiceRow
- * two to a row, and all others are listed through TextChoice.
+ * Lays out one quiz question as a prompt card above its answer choices, or beside them when there
+ * is enough width, and gives each choice a callback that carries the shared quiz state. Questions
+ * with Arabic options go through ChoiceRow two to a row, and all others are listed through
+ * TextChoice.
  */
 package com.solnerix.app.presentation.learn
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.learn.ArabicLetter
 import com.solnerix.app.presentation.salah.component.Speaker
+
+// From this width on, the prompt and the choices stand side by side. Each half is then still about
+// as wide as a small phone.
+private val SideBySideMinWidth = 600.dp
+
+private val ItemSpacing = 14.dp
 
 internal class QuizQuestionContent(
     private val colors: LearnColors,
@@ -30,9 +40,32 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(q: QuizQuestion) {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Any minimum size set by the parent has to reach the layout inside the box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    PromptCard(q, Modifier.weight(1f))
+                    AnswerChoices(q, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    PromptCard(q)
+                    AnswerChoices(q)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptCard(q: QuizQuestion, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             LearnCard { with(QuizPromptContent(q, colors, speaker)) { LearnCard() } }
+        }
+    }
 
+    @Composable
+    private fun AnswerChoices(q: QuizQuestion, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
             if (q.arabicOptions) {
                 // Arabic options are laid out two per row.
                 q.options.chunked(2).forEachIndexed { row, opts ->
